Scanning a long-pressed image for a QR code freezes the UI and can show stale results. The whole decode runs on the UI thread at full resolution, and for web images so does the disk-cache lookup, so a large photo stalls the sheet. When one helper is reused for a second image, the decode row from the first image stays visible until the new fetch completes. If that fetch fails, the row never goes away, and tapping it opens the previous image's code. The row should only ever reflect the image currently shown, and decoding should not block the UI thread.

The helper has two ways to reach the decode row. showDialog calls updateQrView right after show(). showForUrl calls loadImage, whose Fresco subscriber runs on the single-thread executor and sends MSG_LOAD_FILE. The handler then rebuilds the encoded cache key, reads the file from the main disk cache and calls updateQrView. Either way, updateQrView calls decodeQrCode on the handler's thread, which is the UI thread. decodeQrCode decodes the bitmap with inSampleSize 1, and toYuvBytes allocates an int array of width*height plus a byte array of width*height*3/2. For a 4000 by 3000 photo that is 12,000,000 ints and 18,000,000 bytes, filled pixel by pixel, followed by a HybridBinarizer pass and every format MultiFormatReader knows. All of it runs on the UI thread while the sheet is on screen.

The second problem is state. qrResult, the row's visibility and the click listener only change when updateQrView runs. Several activities and a fragment keep one helper in a field and call showForUrl again for each long press, so the dialog is reused. Suppose the first image contains a code. The row becomes visible and qrResult holds that code. The next long press targets an image without a code. showForUrl shows the sheet immediately, and the old row is still there until the fetch finishes. If the fetch fails, onFailureImpl does nothing for the non-save case. If the disk cache misses, MSG_LOAD_FILE only logs. In both cases the row stays visible, and tapping it calls openQrResult with the first image's result. A slow fetch of an earlier URL that finishes late has a similar problem. The handler reads the current imageUrl field, not the URL that was fetched, so the completion of one request is treated as if it belonged to another.

I want to fix both together, because both come from the same design: the decode row is driven by whatever message arrives last, and the work happens on the thread that paints it. My plan is to give each decode a generation. A private int decodeGeneration is only touched on the handler thread. Starting a decode bumps it, clears qrResult and hides the row and divider. That happens in a small resetQrView that returns the new value. The background work carries that value back in arg1 of a MSG_LOAD_FILE message. The handler drops any message whose arg1 no longer matches. A late answer for an old image therefore cannot reveal the row or replace qrResult.

For the setSource path, updateQrView now reads imageFile.getPath() on the calling thread, resets, and posts a task to the existing executor. The task calls decodeQrCode and sends the file and result together. The path is read before handing off, so a null imageFile fails where it fails today, on the caller's thread, rather than crashing the worker. The imageFile field comment, which says it must be non-null by then, stays true.

For the URL path, the subscriber already runs on the executor, so the cache lookup and decode can happen right there. I pull the lookup into a private findCachedFile(Uri). It builds the request from the Uri that was actually fetched, gets the encoded cache key with a null caller context, as saveImageFromUri already does, and returns the FileBinaryResource's file or null. The decode goes in the same callback. I restructure onNewResultImpl so the bitmap references are closed first. The save branch sends MSG_SAVE_CACHED and returns inside the try, and the finally still closes both references. The decode branch then runs after the finally. The callback's own references to the decoded bitmap are no longer held while zxing works on a second, full-resolution copy.

I considered a second executor just for decoding. But the comment on executor already says its callbacks do no view work, and decoding is not view work either. One worker also means a decode started from setSource and a fetch callback never race each other. A queued decode can delay a later fetch callback. That is acceptable, and the generation check discards whatever becomes stale in the meantime. I only rewrite that comment to say the executor also decodes.

I also considered keeping the cache lookup in the handler and moving only the decode off-thread. That would keep disk I/O on the UI thread and add a second hop through the handler for no gain. The handler's doc comment currently claims cache lookups run on its thread. After this change that is only true of the save path, which still calls saveImageFromUri from MSG_SAVE_CACHED, so I reword it.

Message 111 changes meaning. It no longer says "go look up the file". Now obj carries a small static QrDecodeOutcome holding the file and the result. The file is null when the cache had nothing. The handler sets imageFile only when the file is non-null, then applies the result. Otherwise it logs the same "加载图片文件失败" text. The visibility logic moves into applyQrResult: visible with a result, gone without. The decodeText click listener moves to initViews and is bound once, instead of being replaced on every update. It still reads qrResult at tap time and still calls openQrResult and dismiss.

The save path must not disturb the row. loadImage keeps its public signature. I only mark uri final, which does not change the signature. Inside, the generation is taken as the current value when isSave is true, and from resetQrView when it is false. So saveImageFromUri's fallback fetch leaves the decode row and qrResult alone, and its MSG_SAVE_CACHED handling is the same as today. Because loadImage now resets when it starts a decode fetch, showForUrl hides any earlier row before the new fetch even begins. The comment there has to stop saying that MSG_LOAD_FILE calls updateQrView. The onFailureImpl comment changes from "changes nothing on screen" to say the row stays hidden because its generation is never answered. The setSource comment changes from "decodes" to "starts decoding", and the showDialog comment changes to say the decode runs on the executor.

Here is the first example under the new code. Image A has a code, and the helper is reused for image B with a failed fetch. Today A's row stays visible and a tap opens A. Now loadImage for B bumps the generation from, say, 1 to 2 and hides the row. onFailureImpl sends nothing for the non-save case. The row stays hidden and qrResult is null. If A's decode were still in flight and answered with arg1 1, it would be dropped.

The second example is the setSource path with the 4000 by 3000 photo. Today the sheet appears and the UI thread then allocates and scans tens of megabytes before it can respond. Now the sheet appears with the row hidden, the executor does the work, and the row appears when an answer tagged with the current generation arrives. If the photo has no code, the row simply stays hidden, as it does today after the synchronous decode.

Several things stay as they are. decodeQrCode is still public and synchronous, so the capture activity's direct call and the test's assertNull on a blank image behave the same. Plain show() after setSource does not decode now and does not start to. The executor is still never shut down, which matches how long-lived holders reuse the dialog. Save, permission and toast behaviour are unchanged.

A test should pin down a few things. After showDialog, the row is hidden until the posted decode is delivered, then it matches the result. A MSG_LOAD_FILE carrying an outdated arg1 leaves qrResult null and the row gone. A reset after a visible row hides it again. Under Robolectric that means idling the main looper after the executor task completes.

@@ -86,7 +86,8 @@
     private TextView cancelText;
     private Context context;
     /**
-     * Handler codes: 110 shows the success toast, 111 resolves the cached file and refreshes the
+     * Handler codes: 110 shows the success toast, 111 delivers a decode finished on the executor
+     * (arg1 carries the generation it was started under, obj a QrDecodeOutcome) and refreshes the
      * decode row, 112 runs the save again once a fetch has finished.
      */
     private static final int MSG_SAVE_SUCCESS = 110;
@@ -97,14 +98,21 @@
     private View divider;
     private TextView decodeText;
     /**
-     * Last decode result, read when the decode row is tapped; a null result hides that row.
+     * Last decode result, read when the decode row is tapped; a null result hides that row, and it
+     * is cleared whenever a new decode starts so a tap never opens the previous image's code.
      */
     private com.google.zxing.Result qrResult;
+    /**
+     * Bumped on the handler thread each time a decode starts. Results carry the value they were
+     * started under, and any that no longer match are dropped, so a slow decode of an earlier
+     * image cannot overwrite the row for the current one.
+     */
+    private int decodeGeneration;
     private Bitmap bitmap;
     private ProgressDialog progressDialog;
     /**
-     * One worker thread for Fresco data-source callbacks; they do no view work themselves and hand
-     * off to the handler.
+     * One worker thread for Fresco data-source callbacks and for code decoding; neither does view
+     * work, and both hand their results off to the handler.
      */
     private ExecutorService executor;
 
@@ -126,8 +134,8 @@
 
     /**
      * Built in a field initializer, so it binds to the looper of the thread constructing the
-     * dialog; the executor callbacks send messages here so cache lookups and view changes run on
-     * that thread.
+     * dialog; the executor sends messages here so view changes and the save's cache lookups run
+     * on that thread, while the decode's cache lookup and the decode itself stay on the executor.
      */
     private Handler handler = new Handler() {
         @Override
@@ -138,15 +146,16 @@
                     Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_LOAD_FILE:
-                    ImageRequest request = ImageRequest.fromUri(imageUrl);
-                    // Rebuilds the encoded cache key for the same URL to find the file the
-                    // finished fetch left on disk; a null resource only logs, leaving imageFile
-                    // and the decode row unchanged.
-                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, handler);
-                    BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                    if (resource != null) {
-                        imageFile = ((FileBinaryResource) resource).getFile();
-                        updateQrView();
+                    // A result started before the latest reset belongs to an earlier image or
+                    // request and is dropped. A missing file only logs, leaving imageFile
+                    // unchanged and the decode row hidden.
+                    if (msg.arg1 != decodeGeneration) {
+                        break;
+                    }
+                    QrDecodeOutcome outcome = (QrDecodeOutcome) msg.obj;
+                    if (outcome.file != null) {
+                        imageFile = outcome.file;
+                        applyQrResult(outcome.result);
                     } else
                         Logger.logMessage("加载图片文件失败");
 
@@ -245,6 +254,15 @@
         });
 
 
+        // Bound once; the row is only visible while qrResult holds the current image's code.
+        decodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQrResult(qrResult);
+                dismiss();
+            }
+        });
+
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,9 +311,34 @@
     }
 
     private void updateQrView() {
-        // Decodes on the calling thread at full resolution. The row and divider appear only when a
-        // result was found, and the listener reads qrResult at click time.
-        qrResult = decodeQrCode(imageFile.getPath());
+        // The path is read here so a missing imageFile still fails on the calling thread; the
+        // full-resolution decode then runs on the executor, and the row and divider stay hidden
+        // until a result for this generation comes back through the handler.
+        final String path = imageFile.getPath();
+        final File file = imageFile;
+        final int generation = resetQrView();
+        executor.execute(() -> {
+            com.google.zxing.Result result = decodeQrCode(path);
+            handler.obtainMessage(MSG_LOAD_FILE, generation, 0, new QrDecodeOutcome(file, result)).sendToTarget();
+        });
+    }
+
+    /**
+     * Starts a new generation: forgets the last result and hides the decode row and divider until
+     * a matching result arrives. Must run on the handler thread.
+     */
+    private int resetQrView() {
+        decodeGeneration++;
+        qrResult = null;
+        divider.setVisibility(View.GONE);
+        decodeText.setVisibility(View.GONE);
+        return decodeGeneration;
+    }
+
+    private void applyQrResult(com.google.zxing.Result result) {
+        // The row and divider appear only when a result was found; the click listener reads
+        // qrResult at tap time.
+        qrResult = result;
         if (null != qrResult) {
             decodeText.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -303,14 +346,6 @@
             divider.setVisibility(View.GONE);
             decodeText.setVisibility(View.GONE);
         }
-
-        decodeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQrResult(qrResult);
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -447,9 +482,13 @@
         super.show();
     }
 
-    public void loadImage(Context ctx, Uri uri, final boolean isSave) {
+    public void loadImage(Context ctx, final Uri uri, final boolean isSave) {
+        // A fetch for decoding starts a new generation, hiding the row left by any earlier image;
+        // a fetch for saving leaves the row alone.
+        final int generation = isSave ? decodeGeneration : resetQrView();
         // The bitmap only marks completion: the reference is cloned and both are closed at once,
-        // and the handler reads the disk-cache file instead.
+        // and the disk-cache file is read instead, here on the executor for decoding or from the
+        // handler for saving.
         DataSubscriber subscriber = new BaseDataSubscriber<CloseableReference<CloseableBitmap>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableBitmap>> dataSource) {
@@ -463,26 +502,30 @@
                     CloseableReference<CloseableBitmap> reference = result.clone();
                     try {
 
-                        // isSave picks the follow-up: 112 repeats the save, while 111 resolves the
-                        // file for decoding.
+                        // isSave picks the follow-up: 112 repeats the save, while a fetch for
+                        // decoding goes on below once the references are released.
                         if (isSave) {
                             handler.sendEmptyMessage(MSG_SAVE_CACHED);
-                        } else {
-                            handler.sendEmptyMessage(MSG_LOAD_FILE);
+                            return;
                         }
 
                     } finally {
                         result.close();
                         reference.close();
                     }
+                    // Still on the executor: find the encoded file the fetch left in the main disk
+                    // cache and decode it, then hand both to the handler as 111.
+                    File cachedFile = findCachedFile(uri);
+                    com.google.zxing.Result decoded = cachedFile == null ? null : decodeQrCode(cachedFile.getPath());
+                    handler.obtainMessage(MSG_LOAD_FILE, generation, 0, new QrDecodeOutcome(cachedFile, decoded)).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // The cause is not shown to the user; a failed fetch without isSave changes
-                // nothing on screen.
+                // The cause is not shown to the user; a failed fetch without isSave leaves the
+                // decode row hidden, as the generation started for it is never answered.
                 Throwable throwable = dataSource.getFailureCause();
                 // A failed save closes its progress dialog and says so.
                 if (isSave) {
@@ -496,6 +539,17 @@
         };
         this.fetchImage(ctx, uri, subscriber);
 
+    }
+
+    /**
+     * Looks up the encoded file for uri in the main disk cache, or null when nothing is stored.
+     * Called from the executor, so the disk access stays off the UI thread.
+     */
+    private File findCachedFile(Uri uri) {
+        ImageRequest request = ImageRequest.fromUri(uri);
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        return resource == null ? null : ((FileBinaryResource) resource).getFile();
     }
 
     private void saveImageFile(File cacheFile, File dirFile) {
@@ -580,7 +634,7 @@
     }
 
     /**
-     * Must precede showDialog, which decodes imageFile at once.
+     * Must precede showDialog, which starts decoding imageFile at once.
      */
     public void setSource(File imageFile, String imageUrl) {
         this.imageFile = imageFile;
@@ -588,7 +642,8 @@
     }
 
     public void showDialog() {
-        // Shows before decoding, so the decode row updates after the dialog is already visible.
+        // Shows first; the decode runs on the executor, so the decode row appears once it
+        // finishes while the dialog is already visible.
         show();
         updateQrView();
     }
@@ -596,8 +651,8 @@
     public void showForUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         show();
-        // The decode row settles later: once the fetch finishes, MSG_LOAD_FILE sets imageFile and
-        // calls updateQrView.
+        // The decode row is hidden at once and settles later: once the fetch finishes and the
+        // cached file is decoded on the executor, MSG_LOAD_FILE sets imageFile and the row.
         loadImage(context, Uri.parse(imageUrl), false);
     }
 
@@ -633,4 +688,18 @@
         } else
             NavigationUtils.startActivityIfLogin(context, SystemWebviewActivity.class, bundle, false);
     }
+
+    /**
+     * A decode finished on the executor: the file that was scanned, or null when the disk cache
+     * held nothing, and the result, or null when no code was found.
+     */
+    private static final class QrDecodeOutcome {
+        final File file;
+        final com.google.zxing.Result result;
+
+        QrDecodeOutcome(File file, com.google.zxing.Result result) {
+            this.file = file;
+            this.result = result;
+        }
+    }
 }
